The hammer breaks every pickaxe-mineable neighbour that the tool can harvest, however hard that neighbour is compared with the block the player actually mined. Mining soft netherrack next to obsidian clears the obsidian too, at netherrack speed. This makes hammers a shortcut through hard blocks and offers no way to tune a hammer against it. Each hammer should optionally carry a hardness ratio, so that neighbours much harder than the mined block are left standing. Hammers built the way they are today must keep behaving exactly as they do now.

Today `mineBlock` decides on the area from the first block only: if that block is tagged `MINEABLE_WITH_PICKAXE` and the stack is correct for its drops, it walks the positions from `ToolHelper.getBlocksToBeDestroyed`. Each neighbour then passes three checks: the same tag, `isCorrectToolForDrops`, and a destroy speed of at least 0. Nothing compares the neighbour's hardness with the mined block's. The time the player spends is set by the block they aimed at, so a quick hit on a cheap block can take out far harder blocks around it for free.

The fix belongs in this class because the hammer owns the neighbour filter. I want a per-hammer value, given at construction, that caps how much harder than the mined block a neighbour may be. A ratio fits better than an absolute cap, because it scales with what the player was willing to mine. Hitting stone at 1.5 with a ratio of 3 allows neighbours up to 4.5. That admits deepslate at 3 but spares obsidian at 50. The item registrations all use the three-argument constructor, as does the renderer's reading of `radius` and `depth`. So I keep that constructor and have it delegate to a new four-argument one with a ratio of 0F. I also keep `radius` and `depth` untouched. The ratio is a public final field like the other two, so a renderer could read it later if the outline should match.

One alternative the code suggests is to fold the test into the existing `getDestroySpeed(...) >= 0F` condition inline. That would make the long `if` harder still to read and would hide the "no limit" rule. Instead I read the neighbour's destroy speed once into `targetSpeed` and reuse it for the negative check, which behaves exactly as before. The ratio test goes into a small private helper, `isWithinHardnessLimit`. Another option is to reject the whole area when any neighbour is too hard. That is worse, because the area already works block by block after the first check, and skipping only the offending neighbours follows that pattern.

The reference hardness is `state.getDestroySpeed(level, pos)`, taken from the state passed into `mineBlock`. By then the world position has probably already been cleared, but for ordinary blocks the speed comes from the state itself. I compute it once inside the `try`, right after collecting the positions, rather than per neighbour.

The "disabled" rule has to be exact, or existing hammers change. The helper returns true when `!(maxHardnessRatio > 0F)`. That covers 0, negative values, and NaN, so a bad value means no limit rather than quietly skipping everything. With the limit off, the condition reduces to the present one. For an iron hammer built with `new HammerItem(1, 1, ...)`, mining stone beside obsidian still breaks the obsidian, just as now.

With a positive ratio, a neighbour breaks when `targetSpeed <= originSpeed * maxHardnessRatio`. Take a ratio of 3 and mined netherrack at 0.4: the limit is 1.2. Surrounding netherrack breaks, while stone at 1.5 and obsidian at 50 stay put. Today all three would break. One edge case: if the mined block has a destroy speed of 0, only neighbours that are also 0 pass. I accept that, because an instant-break block should not open up hard neighbours. Neighbours with negative speed are still refused by the unchanged `>= 0F` check before the ratio matters.

The comment above the neighbour test lists what a neighbour must pass, so it has to name the new condition. I also extend the class header to mention the optional ratio and add a short javadoc on the field. The recursion guard, the skip of `pos` itself, the sound, and the `destroyBlock` call all stay as they are.

A test should pin down four things. With the three-argument constructor, a stone-and-obsidian area breaks as before. With a ratio of 3, mined stone spares obsidian but breaks deepslate. A ratio of 0, a negative ratio and NaN all behave like no limit. Crouching and the nested `IS_MINING` path are still unaffected.

@@ -2,7 +2,8 @@
  * Makes a hammer that, on the server, also breaks the pickaxe-mineable blocks around the one a
  * player mines, unless the player crouches. It extends plain Item, so its tool behaviour comes
  * from the properties given to it. Extra blocks are broken through the player's game mode, and a
- * per-thread flag keeps those breaks from recursing.
+ * per-thread flag keeps those breaks from recursing. A hammer may also be given a hardness ratio
+ * that spares neighbours much harder than the block that was mined.
  */
 package com.dortavel.toolsarmorshields.hammersandexcavators.item.custom;
 
@@ -26,10 +27,21 @@
      */
     private static final ThreadLocal<Boolean> IS_MINING = ThreadLocal.withInitial(() -> false);
 
+    /**
+     * Neighbours whose destroy speed is above the mined block's destroy speed times this ratio are
+     * left standing. Zero, a negative value or NaN means no limit.
+     */
+    public final float maxHardnessRatio;
+
     public HammerItem(int radius, int depth, Item.Properties properties) {
+        this(radius, depth, 0F, properties);
+    }
+
+    public HammerItem(int radius, int depth, float maxHardnessRatio, Item.Properties properties) {
         super(properties);
         this.radius = radius;
         this.depth = depth;
+        this.maxHardnessRatio = maxHardnessRatio;
     }
 
     @Override
@@ -48,13 +60,18 @@
                 IS_MINING.set(true);
                 try {
                     List<BlockPos> blocks = ToolHelper.getBlocksToBeDestroyed(radius, depth, pos, player);
+                    // Hardness of the block actually mined, used as the reference for the ratio.
+                    float originSpeed = state.getDestroySpeed(level, pos);
                     for (BlockPos targetPos : blocks) {
                         // The block actually mined is skipped because the game breaks it itself.
                         if (targetPos.equals(pos)) continue;
                         BlockState targetState = level.getBlockState(targetPos);
                         // Each neighbour must pass the same tag and tier test as the first block,
-                        // and any block with a negative destroy speed is left alone.
-                        if (targetState.is(BlockTags.MINEABLE_WITH_PICKAXE) && stack.isCorrectToolForDrops(targetState) && (targetState.getDestroySpeed(level, targetPos) >= 0F)) {
+                        // any block with a negative destroy speed is left alone, and a neighbour
+                        // too hard compared with the first block is spared when a ratio is set.
+                        float targetSpeed = targetState.getDestroySpeed(level, targetPos);
+                        if (targetState.is(BlockTags.MINEABLE_WITH_PICKAXE) && stack.isCorrectToolForDrops(targetState) && (targetSpeed >= 0F)
+                                && isWithinHardnessLimit(originSpeed, targetSpeed)) {
                             level.playSound(null, targetPos, targetState.getSoundType().getBreakSound(), SoundSource.BLOCKS, 1.0F, 0.7F + level.getRandom().nextFloat() * 0.6F);
                             player.gameMode.destroyBlock(targetPos);
                         }
@@ -69,4 +86,12 @@
         }
         return super.mineBlock(stack, level, state, pos, entity);
     }
+
+    private boolean isWithinHardnessLimit(float originSpeed, float targetSpeed) {
+        // Written this way so that zero, negative values and NaN all mean no limit.
+        if (!(maxHardnessRatio > 0F)) {
+            return true;
+        }
+        return targetSpeed <= originSpeed * maxHardnessRatio;
+    }
 }
